When an info window is cleared with setInfoWindow(null) or swapped for another, the info marker already drawn from the old window stays on the map. Only removeMarkers takes it off. Changing the window should also remove the stale info marker, so the map never shows a window the marker no longer has.

Today setInfoWindow reassigns the infoWindow field and never touches infoMarker. It runs init and reads the data when the new window is non-null, and it logs and returns when it is null. Its comment says passing null "also clears an earlier window", but that is true only of the field. The info marker that showInfo built earlier through MarkerUpdater from the old window's rendered view stays on the map. removeMarkers is the only place that ever removes infoMarker, and it removes the base marker too.

Take an example. A caller sets window A, adds the marker and calls showInfo(x), so infoMarker shows A's bitmap. It then calls setInfoWindow(null). Under the present lines infoWindow is null, but infoMarker is still on the map showing A with data x, and nothing tied to the window will ever take it away. If the caller instead passes window B, the old bitmap stays up until the next update. Whether MarkerUpdater swaps the icon when it only moves an existing info marker still has to be checked, so the stale view may last longer than that. With the fix, both calls take the info marker off the map at once. The next showInfo then probably builds a fresh one from B.

I could rebuild the info marker right away for a non-null window. But showInfo already does that, and it needs data and a placed base marker. setInfoWindow should keep its narrow job, so removing the stale marker is enough. I am putting the removal of infoMarker into a small private helper, and removeMarkers calls it as well, so the remove-and-null sequence exists only once. removeMarkers behaves exactly as before. The base marker is left alone in setInfoWindow, because it does not depend on the window.

Edge cases: calling setInfoWindow before any marker exists finds infoMarker null and does nothing extra. Calling it twice in a row is harmless. A test should show that after showInfo, setInfoWindow(null) leaves infoMarker null while the base marker is still present. A following removeMarkers should still work and remove only the base marker. The setInfoWindow comment has to be updated to mention the removal.

@@ -45,9 +45,11 @@
 
     /**
      * The field is assigned before the null check, so passing null also clears an earlier window.
-     * init runs only for a non-null window.
+     * Any info marker rendered from the earlier window is taken off the map, so it does not stay
+     * behind after the window is cleared or replaced. init runs only for a non-null window.
      */
     public void setInfoWindow(InfoWindowView<W> infoWindow) {
+        removeInfoMarker();
         this.infoWindow = infoWindow;
         if (this.infoWindow == null) {
             Log.e("BaseMarkerView", "BaseMarkerView please do not setInfoWindowView(null)");
@@ -96,11 +98,17 @@
             marker = null;
         }
 
+        removeInfoMarker();
+    }
+
+    /**
+     * Takes the info marker off the map and clears its reference, leaving the base marker alone.
+     */
+    private void removeInfoMarker() {
         if (this.infoMarker != null) {
             infoMarker.remove();
             infoMarker = null;
         }
-
     }
 
     /**
